Saving a chain-features response for a gym fails in an all-or-nothing way. A single entry that is not an object aborts the whole save and leaves the gym's old features in place. An entry without a feature name is stored as a feature with no usable name, and a repeated name is stored twice. Member saves behave the same way: a blank membership number is stored as if it were a member.

Both saves should keep the usable parts of a response and ignore the rest. When a response gives them nothing usable, they should change nothing. They should also tell the caller whether anything was stored.

Right now `saveChainFeatureData` parses the response inside one try block. It fetches the "features" array and returns early if the array is missing. It then walks the entries with `JsonUtil.getJsonObjectFromArray` and builds a `ChainFeature` from whatever `getStringFromJson` yields for "feature_name" and "feature_value". After that it swaps the gym's stored features for the new list in a transaction. Any `JSONException` is recorded through `FirebaseController` and the method returns. The method is void, so the caller cannot tell whether the gym's features changed.

That structure has several consequences. The transaction runs only after the whole loop finishes. If `getJsonObjectFromArray` throws on one entry, which it probably does for anything that is not an object, nothing is saved at all. That includes the entries that were fine. The gym keeps whatever it had before, and the sole trace is a recorded exception.

The loop also accepts any entry that is an object. An entry lacking "feature_name", or having an empty one, becomes a stored row whose name is whatever `getStringFromJson` returns for a missing or empty key. No lookup by name can ever match such a row, yet it still replaces the gym's real features.

Duplicate names are stored as duplicate rows. Whoever later reads the features of a gym by name then gets an arbitrary one of them.

`saveAllMemberData` has the same shape. It treats any response that has the "membership_number" key as a member, even when the value is blank. A blank membership number is useless for the membership card that reads this data. Even so, it deletes the member stored under the auth token and writes one with a blank membership number in its place. That method is void as well.

My plan is to split each save into two steps: parse into entities first, then write. The parse step is tolerant entry by entry and returns null when the response has nothing usable. The save step then reduces to a null check, the existing transaction, and a boolean result. This keeps the parsing out of the transaction lambda.

It also gives the "changes nothing" promise in the doc comments one obvious place to live. A null from the parser means no write happens.

I considered two alternatives. One was keeping the single try block and catching per entry inside the loop. That would leave the duplicate and nameless cases untouched, and the method would still be hard to read. The other was pushing the validation into the DAO or the entity. Those are shared with other code and might be relied on elsewhere, while the response format is this class's concern.

For each chain-features entry I use `optJSONObject(i)` from org.json, which the file already depends on. It returns null for an entry that is not an object, so there is nothing to throw. A small helper reads the name. It returns null when the entry is null, when `doesJsonKeyExist` says there is no "feature_name", or when the name is blank after trimming. The stored name itself is not trimmed, because I do not want to change what gets written for names that are already valid.

Usable entries are collected in a `LinkedHashMap` keyed by name. A repeated name keeps the position of its first occurrence and the value of its last one. The list that is finally saved therefore preserves the response order and has one row per name. This is also why the change needs the `LinkedHashMap` and `Map` imports.

One edge case needs care. An empty "features" array is a legitimate answer: the gym has no features. Today it clears the gym's stored features, and it must keep doing that. An array that has entries but none of them usable is different. It almost certainly signals a broken response, and wiping the gym's features because of it would be worse than doing nothing. So the parser returns an empty list for `length() == 0` and null for "entries present, none usable".

Here is an example. Take the response {"features":[{"feature_name":"booking","feature_value":"true"},"oops",{"feature_name":"booking","feature_value":"false"}]}. Under the present lines, the string entry probably makes `getJsonObjectFromArray` throw, so the exception is recorded and the gym's old features stay. Under the new lines there is one stored row, booking with value "false", and the method returns true.

A second example is {"features":[{"feature_value":"x"}]}. Today that replaces every feature of the gym with a single nameless row. Under the new lines nothing changes and the method returns false.

For the member, the parser checks the key as before. It then also rejects a null or blank membership number and reuses the value it already read when setting the field. Every other field is read exactly as today, including `optBoolean("active", false)`.

The auth-token check moves ahead of parsing, so a missing token no longer triggers a JSON parse. That makes no difference to what gets stored.

A response like {"membership_number":"  ","first_name":"A"} currently replaces the stored member with one that has a blank number. Now it leaves the stored member alone and returns false. A normal response still removes the old row and writes the new one in the same transaction, and now returns true.

On compatibility, changing both methods from void to boolean is source compatible. The member profile code calls `saveAllMemberData(arg.toString(), authToken)` as a plain statement, and the chain-features async task probably calls its method the same way. Both methods keep their names and parameters. The class doc and both method docs get a sentence on the new behaviour, since the old "changes nothing" wording would otherwise understate when nothing changes.

Tests should cover four chain-feature cases. A non-object entry among valid ones should leave only the valid ones saved. A nameless entry should be skipped. A repeated name should leave one row holding the last value. An array with only unusable entries should change nothing and return false, while an empty array should still clear the gym and return true.

For members, tests should check that a blank number, a missing number, and a missing token each leave the stored member untouched and return false. A complete response should replace the member and return true.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single entry point to the app's database. The database file is the one of the environment
  * (normal or QA) that is current when the instance is made; resetRepository drops the instance.
+ * The saves that read server responses keep the usable parts of a response and tell whether
+ * they stored anything.
  */
 public class MiGymRepository {
 
@@ -126,30 +130,68 @@
 
     /**
      * Saves the "features" array of a chain features result for the gym, in place of the gym's
-     * stored features. A response without it (a failure or an error) changes nothing.
-     */
-    public void saveChainFeatureData(String json, String gymId) {
+     * stored features. A response without it (a failure or an error) changes nothing, and so does
+     * an array that has entries but no usable one. Entries that are not objects or that have no
+     * feature name are skipped; a repeated name keeps its first position and its last value.
+     *
+     * @return true if the gym's stored features were replaced
+     */
+    public boolean saveChainFeatureData(String json, String gymId) {
+        List<ChainFeature> chainFeatures = parseChainFeatures(json, gymId);
+        if (chainFeatures == null) {
+            return false;
+        }
+        database.runInTransaction(() -> {
+            database.chainFeatureDao().deleteChainFeaturesOfCurrentGym(gymId);
+            database.chainFeatureDao().saveChainFeatureData(chainFeatures);
+        });
+        return true;
+    }
+
+    /**
+     * Reads the usable features of a chain features result. Returns null when the result holds no
+     * "features" array, or when the array has entries but none of them is usable. An empty array
+     * gives an empty list, as the gym then has no features.
+     */
+    private static List<ChainFeature> parseChainFeatures(String json, String gymId) {
         try {
             JSONArray features = JsonUtil.getJsonArrayFromObject(JsonUtil.getNewJsonObject(json), "features");
             if (features == null) {
-                return;
-            }
-            List<ChainFeature> chainFeatures = new ArrayList<>();
+                return null;
+            }
+            Map<String, ChainFeature> featuresByName = new LinkedHashMap<>();
             for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = JsonUtil.getJsonObjectFromArray(features, i);
+                JSONObject feature = features.optJSONObject(i);
+                String featureName = readFeatureName(feature);
+                if (featureName == null) {
+                    continue;
+                }
                 ChainFeature chainFeature = new ChainFeature();
-                chainFeature.setFeatureName(JsonUtil.getStringFromJson(feature, "feature_name"));
+                chainFeature.setFeatureName(featureName);
                 chainFeature.setFeatureValue(JsonUtil.getStringFromJson(feature, "feature_value"));
                 chainFeature.setGymId(gymId);
-                chainFeatures.add(chainFeature);
-            }
-            database.runInTransaction(() -> {
-                database.chainFeatureDao().deleteChainFeaturesOfCurrentGym(gymId);
-                database.chainFeatureDao().saveChainFeatureData(chainFeatures);
-            });
+                featuresByName.put(featureName, chainFeature);
+            }
+            if (featuresByName.isEmpty() && features.length() > 0) {
+                return null;
+            }
+            return new ArrayList<>(featuresByName.values());
         } catch (JSONException e) {
             FirebaseController.recordException(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of a features entry, or null when the entry is not an object or has no
+     * name or only a blank one.
+     */
+    private static String readFeatureName(JSONObject feature) throws JSONException {
+        if (feature == null || !JsonUtil.doesJsonKeyExist(feature, "feature_name")) {
+            return null;
+        }
+        String featureName = JsonUtil.getStringFromJson(feature, "feature_name");
+        return featureName == null || featureName.trim().isEmpty() ? null : featureName;
     }
 
     public void saveChainFeaturesDataAsynchronously(Context context, String json, String gymId) {
@@ -164,13 +206,39 @@
 
     /**
      * Stores the member of a member response under the auth token. A response that holds no
-     * member (an error or a failure) changes nothing.
-     */
-    public void saveAllMemberData(String json, String authToken) {
+     * member (an error, a failure or a blank membership number) or a missing auth token changes
+     * nothing.
+     *
+     * @return true if the member stored under the auth token was replaced
+     */
+    public boolean saveAllMemberData(String json, String authToken) {
+        if (authToken == null || authToken.isEmpty()) {
+            return false;
+        }
+        User user = parseMember(json, authToken);
+        if (user == null) {
+            return false;
+        }
+        database.runInTransaction(() -> {
+            database.userDao().removeMemberData(authToken);
+            database.userDao().saveAllMemberData(Collections.singletonList(user));
+        });
+        return true;
+    }
+
+    /**
+     * Reads the member of a member response, or returns null when the response holds no member:
+     * no "membership_number", or only a blank one.
+     */
+    private static User parseMember(String json, String authToken) {
         try {
             JSONObject member = JsonUtil.getNewJsonObject(json);
-            if (!JsonUtil.doesJsonKeyExist(member, "membership_number") || authToken == null || authToken.isEmpty()) {
-                return;
+            if (!JsonUtil.doesJsonKeyExist(member, "membership_number")) {
+                return null;
+            }
+            String membershipNumber = JsonUtil.getStringFromJson(member, "membership_number");
+            if (membershipNumber == null || membershipNumber.trim().isEmpty()) {
+                return null;
             }
             User user = new User();
             user.setEncryptedAuthToken(authToken);
@@ -181,16 +249,14 @@
             user.setGender(JsonUtil.getStringFromJson(member, "gender"));
             user.setDateOfBirth(JsonUtil.getStringFromJson(member, "date_of_birth"));
             user.setPhotoUrl(JsonUtil.getStringFromJson(member, "photo_url"));
-            user.setMembershipNumber(JsonUtil.getStringFromJson(member, "membership_number"));
+            user.setMembershipNumber(membershipNumber);
             user.setMembershipType(JsonUtil.getStringFromJson(member, "membership_type"));
             user.setMemberStatus(JsonUtil.getStringFromJson(member, "member_status"));
             user.setMembershipNumberType(JsonUtil.getStringFromJson(member, "membership_number_type"));
-            database.runInTransaction(() -> {
-                database.userDao().removeMemberData(authToken);
-                database.userDao().saveAllMemberData(Collections.singletonList(user));
-            });
+            return user;
         } catch (JSONException e) {
             FirebaseController.recordException(e);
+            return null;
         }
     }
 }
